The parts list and the labour-hour list in this audit tab are handled by two copies of the same code. Each list has its own setup block, its own row binding and its own summing loop. Only the row type and the target views differ. Any change to row striping, to the rule for skipping blank or "无" values, or to how totals are shown has to be made twice, and the two copies can drift apart. Please consolidate this so each rule exists once. Both lists must look and total exactly as they do today, including thrown errors and the text shown for null fields.

Right now initView configures bind.rvPJ and bind.rvGS with the same four steps. Each gets a LinearLayoutManager on mActivity, setHasFixedSize(true), setNestedScrollingEnabled(false) and an anonymous BaseRecyclerAdapter built on R.layout.item_shenhe_tab4. The two anonymous adapters have identical bodies. Each looks up llay and tv1 to tv4 through the holder, colours even positions "#ffffff" and odd ones "#08F08418", and writes the name, price, qty and amount with ""+ concatenation. The only real difference is the generic type: one is YChakanDetails4.ChakanDet2 and the other ChakanDet3.

The same pattern repeats in result. For each list there is a loop that reads getQty() and getAmount(). A value is skipped when it is empty or "无". Anything else goes through Double.parseDouble and Arithmetic.add into a running total. After the loop, the quantity goes through formatQty and the amount through String.valueOf into two TextViews. Apart from variable names, target views and comments, the ChakanDet2 and ChakanDet3 blocks match character for character.

The duplication exists because ChakanDet2 and ChakanDet3 are separate nested types with no common supertype that I know of. That probably pushed the original author to copy each block rather than share it. I don't want to add an interface to YChakanDetails4. That is another file, and the bean is filled by Gson, so touching its shape is riskier than it looks. The getters are called the same on both types, so the simplest seam is to pull the values out at the call site and pass plain values into shared helpers.

For rows, I'll add a private bindRow that takes the holder, the position and the four field values, and does the lookups, the striping and the setText calls. I'm passing the four values as Object rather than String. I can only rely on getQty() and getAmount() being String, because result assigns them to String locals. getPeiJianName() and getPrice() might be any type. Taking Object and keeping the ""+value concatenation gives exactly today's output. A primitive price is boxed and prints the same as before (2.0 stays "2.0"), and a null field still shows the text "null" instead of throwing. Each anonymous adapter shrinks to a single bindRow call, and the comments about striping and null handling move into the helper.

For list setup, I'll add a private setupList that takes the RecyclerView and an already-built BaseRecyclerAdapter<?>, then applies the layout manager, fixed size, nested-scrolling flag and adapter in the current order. This needs an import of androidx.recyclerview.widget.RecyclerView. bind.rvPJ and bind.rvGS are probably plain RecyclerViews in the layout, since the file already calls RecyclerView methods on them. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is passed to setAdapter today.

One small ordering change comes with this. The adapter is now built as an argument to setupList, before setLayoutManager runs, while today it is built inside the setAdapter argument after the other three calls. Constructing the adapter does not touch the RecyclerView, and the calls on the RecyclerView itself still run in the same order. mAdapter2 and mAdapter3 are still assigned before YChakanDetails4() sends the request, so result still finds both adapters in place. That ordering matters because result calls refresh on them.

A generic helper such as a method taking a list plus two extractor functions could collapse the summing. For the loops, though, I prefer a smaller step that keeps the code readable in this file's style: a private addIfNumber(double total, String value). It returns total unchanged when the value is empty or "无", and otherwise returns Arithmetic.add(total, Double.parseDouble(value)). I deliberately keep the "return total unchanged" branch instead of treating blanks as 0 and always calling Arithmetic.add. I don't want to depend on how Arithmetic.add handles a zero operand, and skipping was the original behaviour. Each loop body becomes two lines, one for qty and one for amount, called in that order. That keeps the same parse order, so a bad quantity still throws before that row's amount is read.

Displaying the totals is also duplicated, so a private showTotals(TextView numView, TextView moneyView, double qty, double amount) will set formatQty(qty) on the first view and String.valueOf(amount) on the second. The remark that the amount keeps its decimal while the quantity does not moves onto that helper, since that is now where the difference lives. bind.tvPJNum and the other total views are probably TextViews. If any is a subclass, passing it is still fine.

What stays as it is: the null checks on TABLENAME_ChakanDet2 and TABLENAME_ChakanDet3, the refresh calls, the local total variables and their names, and the 配件合计 and 工时合计 markers. The surrounding control flow in result also stays, including the task-id check, the code check, the error toast and the final hideProgressToast. The class header comment describes summing that skips blanks and "无" and formats with formatQty, and that remains true. The comment in the first loop that explains the NumberFormatException also stays accurate, because the exception now comes from inside addIfNumber and is still thrown out of result.

Two example inputs. Suppose the parts list has three rows with qty "2", "", "1.5" and amount "10", "无", "5". Today the loop skips the blank qty and the "无" amount, so PJNum_total is 3.5 and PJ_total is 15.0. tvPJNum shows "3.5" and tvPJMoney shows "15.0". With the helpers, addIfNumber returns the running total unchanged for "" and "无" and adds the others, giving the same 3.5 and 15.0. showTotals then writes "3.5" and "15.0". Now suppose the labour list has qty "2" and "1" with amount "abc" on the first row. Today the first row parses 2 into GSNum_total and then throws NumberFormatException on "abc". With the helpers the qty call succeeds and the amount call throws the same exception at the same point, so the hideProgressToast at the end of result is skipped exactly as before.

The rows behave the same way. A ChakanDet3 row at position 1 with a null name today gets the "#08F08418" background and "null" in tv1, and bindRow produces both of those. A row at position 0 still gets "#ffffff".

A useful test would feed a YChakanDetails4 JSON through result with a mix of blank, "无", integer and fractional strings in both tables. It should assert the four total TextViews: quantities without a trailing ".0" when whole, amounts always with a decimal. A second case should confirm that a non-numeric amount still surfaces as NumberFormatException. On the view side, a test should bind rows at positions 0 and 1 in each adapter and check the alternating backgrounds and the "null" text for a missing field, so both lists are shown to share one row rule.

Nothing outside this fragment needs to change. newInstance keeps its signature, the caller in YWLPShenHeActivity still passes keyId, and the adapter fields keep their names and types.

@@ -22,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bellavex.tcbd_app.R;
 import com.bellavex.tcbd_app.activity.YWLPShenHeActivity;
@@ -123,62 +124,60 @@
     }
 
     void initView(){
-        bind.rvPJ.setLayoutManager(new LinearLayoutManager(mActivity));
-        bind.rvPJ.setHasFixedSize(true);
-        bind.rvPJ.setNestedScrollingEnabled(false);
-        bind.rvPJ.setAdapter(mAdapter2 = new BaseRecyclerAdapter<YChakanDetails4.ChakanDet2>(R.layout.item_shenhe_tab4) {
+        setupList(bind.rvPJ, mAdapter2 = new BaseRecyclerAdapter<YChakanDetails4.ChakanDet2>(R.layout.item_shenhe_tab4) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, YChakanDetails4.ChakanDet2 model, int position) {
-                LinearLayout llay = holder.findViewById(R.id.llay);
-                TextView tv1 = holder.findViewById(R.id.tv1);
-                TextView tv2 = holder.findViewById(R.id.tv2);
-                TextView tv3 = holder.findViewById(R.id.tv3);
-                TextView tv4 = holder.findViewById(R.id.tv4);
-
-                // Even positions get a white background and odd ones the second colour, so rows
-                // alternate starting with a white row at position 0.
-                if (position % 2 == 0){
-                    llay.setBackgroundColor(Color.parseColor("#ffffff"));
-                }else {
-                    llay.setBackgroundColor(Color.parseColor("#08F08418"));
-                }
-                // Concatenating with "" turns a null field into the text "null" instead of
-                // throwing.
-                tv1.setText(""+model.getPeiJianName());
-                tv2.setText(""+model.getPrice());
-                tv3.setText(""+model.getQty());
-                tv4.setText(""+model.getAmount());
+                bindRow(holder, position, model.getPeiJianName(), model.getPrice(), model.getQty(), model.getAmount());
             }
         });
 
-        bind.rvGS.setLayoutManager(new LinearLayoutManager(mActivity));
-        bind.rvGS.setHasFixedSize(true);
-        bind.rvGS.setNestedScrollingEnabled(false);
-        // Uses the same item layout and binding as the first list, but over ChakanDet3 rows.
-        bind.rvGS.setAdapter(mAdapter3 = new BaseRecyclerAdapter<YChakanDetails4.ChakanDet3>(R.layout.item_shenhe_tab4) {
+        // Uses the same item layout and row binding as the first list, but over ChakanDet3 rows.
+        setupList(bind.rvGS, mAdapter3 = new BaseRecyclerAdapter<YChakanDetails4.ChakanDet3>(R.layout.item_shenhe_tab4) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, YChakanDetails4.ChakanDet3 model, int position) {
-                LinearLayout llay = holder.findViewById(R.id.llay);
-                TextView tv1 = holder.findViewById(R.id.tv1);
-                TextView tv2 = holder.findViewById(R.id.tv2);
-                TextView tv3 = holder.findViewById(R.id.tv3);
-                TextView tv4 = holder.findViewById(R.id.tv4);
-
-                if (position % 2 == 0){
-                    llay.setBackgroundColor(Color.parseColor("#ffffff"));
-                }else {
-                    llay.setBackgroundColor(Color.parseColor("#08F08418"));
-                }
-                tv1.setText(""+model.getPeiJianName());
-                tv2.setText(""+model.getPrice());
-                tv3.setText(""+model.getQty());
-                tv4.setText(""+model.getAmount());
+                bindRow(holder, position, model.getPeiJianName(), model.getPrice(), model.getQty(), model.getAmount());
             }
         });
 
         ((YWLPShenHeActivity)mActivity).showProgressToast(mActivity);
         // The request is sent only after both adapters exist, because result refreshes them.
         YChakanDetails4();
+    }
+
+    /**
+     * Gives a list a vertical LinearLayoutManager, a fixed size, no nested scrolling and the
+     * adapter, in that order.
+     */
+    private void setupList(RecyclerView rv, BaseRecyclerAdapter<?> adapter){
+        rv.setLayoutManager(new LinearLayoutManager(mActivity));
+        rv.setHasFixedSize(true);
+        rv.setNestedScrollingEnabled(false);
+        rv.setAdapter(adapter);
+    }
+
+    /**
+     * Fills one row of either list with the name, price, qty and amount of a line item.
+     */
+    private void bindRow(SmartViewHolder holder, int position, Object name, Object price, Object qty, Object amount){
+        LinearLayout llay = holder.findViewById(R.id.llay);
+        TextView tv1 = holder.findViewById(R.id.tv1);
+        TextView tv2 = holder.findViewById(R.id.tv2);
+        TextView tv3 = holder.findViewById(R.id.tv3);
+        TextView tv4 = holder.findViewById(R.id.tv4);
+
+        // Even positions get a white background and odd ones the second colour, so rows
+        // alternate starting with a white row at position 0.
+        if (position % 2 == 0){
+            llay.setBackgroundColor(Color.parseColor("#ffffff"));
+        }else {
+            llay.setBackgroundColor(Color.parseColor("#08F08418"));
+        }
+        // Concatenating with "" turns a null field into the text "null" instead of
+        // throwing.
+        tv1.setText(""+name);
+        tv2.setText(""+price);
+        tv3.setText(""+qty);
+        tv4.setText(""+amount);
     }
 
     //获取配件与工时明细
@@ -229,23 +228,10 @@
                                 // the amount total; text that is neither blank, "无" nor a number
                                 // makes Double.parseDouble throw NumberFormatException.
                                 for (YChakanDetails4.ChakanDet2 tak:TABLENAME_ChakanDet2){
-                                    String qty = tak.getQty();
-                                    // Empty quantities and "无" are skipped. Other quantities, such
-                                    // as "2.5", are parsed as double.
-                                    if (!TextUtils.isEmpty(qty) && !"无".equals(qty)){
-                                        // Example: quantities "2" and "1.5" add up to 3.5, while
-                                        // "2" and "1" give 3.0, which formatQty prints as "3".
-                                        PJNum_total = Arithmetic.add(PJNum_total,Double.parseDouble(qty));
-                                    }
-                                    String amount = tak.getAmount();
-                                    if (!TextUtils.isEmpty(amount) && !"无".equals(amount)){
-                                        PJ_total = Arithmetic.add(PJ_total,Double.parseDouble(amount));
-                                    }
+                                    PJNum_total = addIfNumber(PJNum_total, tak.getQty());
+                                    PJ_total = addIfNumber(PJ_total, tak.getAmount());
                                 }
-                                bind.tvPJNum.setText(formatQty(PJNum_total));
-                                // The amount uses String.valueOf, so a whole sum still shows a
-                                // decimal, for example 15.0, unlike the quantity.
-                                bind.tvPJMoney.setText(String.valueOf(PJ_total));
+                                showTotals(bind.tvPJNum, bind.tvPJMoney, PJNum_total, PJ_total);
                             }
                             if (TABLENAME_ChakanDet3 != null){
                                 mAdapter3.refresh(TABLENAME_ChakanDet3);
@@ -255,19 +241,10 @@
                                 // Same summing rules as the first list, applied to ChakanDet3
                                 // rows.
                                 for (YChakanDetails4.ChakanDet3 tak:TABLENAME_ChakanDet3){
-                                    String qty = tak.getQty();
-                                    // Empty quantities and "无" are skipped. Other quantities are
-                                    // parsed as double.
-                                    if (!TextUtils.isEmpty(qty) && !"无".equals(qty)){
-                                        GSNum_total = Arithmetic.add(GSNum_total,Double.parseDouble(qty));
-                                    }
-                                    String amount = tak.getAmount();
-                                    if (!TextUtils.isEmpty(amount) && !"无".equals(amount)){
-                                        GS_total = Arithmetic.add(GS_total,Double.parseDouble(amount));
-                                    }
+                                    GSNum_total = addIfNumber(GSNum_total, tak.getQty());
+                                    GS_total = addIfNumber(GS_total, tak.getAmount());
                                 }
-                                bind.tvGSNum.setText(formatQty(GSNum_total));
-                                bind.tvGSMoney.setText(String.valueOf(GS_total));
+                                showTotals(bind.tvGSNum, bind.tvGSMoney, GSNum_total, GS_total);
 
                             }
 
@@ -290,4 +267,25 @@
     private static String formatQty(double v){
         return v == (long) v ? String.valueOf((long) v) : String.valueOf(v);
     }
+
+    /**
+     * Adds value to total unless it is empty or "无", in which case total is returned unchanged.
+     * Other values, such as "2.5", are parsed as double; for example quantities "2" and "1.5" add
+     * up to 3.5, while "2" and "1" give 3.0, which formatQty prints as "3".
+     */
+    private static double addIfNumber(double total, String value){
+        if (!TextUtils.isEmpty(value) && !"无".equals(value)){
+            return Arithmetic.add(total,Double.parseDouble(value));
+        }
+        return total;
+    }
+
+    /**
+     * Shows a list's totals. The amount uses String.valueOf, so a whole sum still shows a
+     * decimal, for example 15.0, unlike the quantity.
+     */
+    private static void showTotals(TextView numView, TextView moneyView, double qty, double amount){
+        numView.setText(formatQty(qty));
+        moneyView.setText(String.valueOf(amount));
+    }
 }
